When the same lookup is started twice before the first answer arrives, the screen can end up showing the wrong result: a slow answer to the earlier vahan, city or KYC request overwrites the answer to the later one. Someone who switches state can be left with the previous state's cities. Each of the three results should always end up reflecting the most recent request of its kind. A request that has been replaced, or whose view model has been cleared, should publish nothing at all, not even an "error" response. Genuine failures must still be reported as they are now.

Each of the three fetch functions starts a coroutine in viewModelScope, wraps the repository call in runCatching and writes the outcome to the stream for that lookup. Nothing ties one call to the previous call of the same kind. Two overlapping calls therefore run side by side, and both write. The header comment says so outright, that the value that finishes last is the one that stays, and the comment in the KYC success branch repeats it. It is a documented behaviour, but for a screen it is a wrong one: the user cares about what was asked last, not about which response was slowest.

The city lookup shows it most plainly. Suppose fetchVahanCities("12", 5) is called, then fetchVahanCities("27", 5), and the second response comes back first. Today citiesLiveData receives the cities for "27" and then the cities for "12", and it stays on "12" although "27" was the last request. With the new behaviour the second call cancels the first, so the stream receives only the cities for "27". If the responses arrive in the order of the calls, today's stream passes briefly through "12"; afterwards it goes straight to "27".

The same race matters for the other two lookups. CarInsuranceOwnerDetailsFragment drives both fetchKycDetailsResponse and fetchVahanDetails on one instance, so a corrected document number followed by a second KYC request could be answered on screen by the response to the old number. I want all three lookups to follow one rule.

The plan is to remember the Job of the latest coroutine for each lookup and cancel it before launching the next. There has to be one job per stream, not one for the whole class, because a KYC request must not stop a vahan request that happens to be running. The lookups stay independent of each other, and only calls of the same kind replace one another.

Cancelling alone would make things worse, and this is the part that needs care. runCatching captures every Throwable, including the CancellationException that a suspended repository call throws when its job is cancelled. The failure branch would then treat the replaced call as a failed one and publish an "error" response. That is also a gap in the present code: the comment above the KYC launch promises that a cleared screen receives no late value, yet a lookup cancelled by clearing is captured by runCatching and sent to onFailure like any other exception. So between the captured result and the two branches I call ensureActive, which throws if this coroutine has been cancelled and ends it without touching the stream.

I prefer that check to testing whether the captured exception is a CancellationException. A timeout inside the repository, if it uses one, also surfaces as a kind of CancellationException while the lookup itself is still active. That is a genuine failure and should still reach observers as "error", which ensureActive allows because it looks at the job and not at the exception type. It also covers the reverse case, where the repository swallows the cancellation and returns an ordinary value: that arrives as a success, and the check stops it too. Putting it ahead of both branches means one call per lookup handles success and failure alike.

A request counter compared before each write would also drop stale answers, and it would need no cancellation. It would leave the abandoned request running to its end, though, and it would do nothing for the cleared view model. Cancelling uses the machinery the class already relies on. Whether the network call itself is aborted probably depends on how the repository implements it, but the published result is right either way.

A few edges are worth settling. Cancelling a job that has already finished does nothing, so sequential calls behave as before. If an observer starts a new lookup of the same kind while it is receiving a value, it cancels the coroutine delivering that value, which is harmless because the value is already set. The job fields need no locking as long as the fetch functions are called from the main thread, which probably holds for screen code and is where setValue has to run anyway.

The difference a caller can notice is that a replaced call no longer produces a value of its own. Code that counted one value per call would see fewer, so that is worth a glance in CarInsuranceCityDialog and the owner details fragment, though both probably just render whatever arrives. The header and the comments about ordering have to change with the behaviour, otherwise they would describe the old race.

Tests should use a fake repository whose answers are released by hand. For each lookup, start two calls, release the second and then the first, and assert that the stream received exactly one value, the second answer. Another test should cancel the scope during a lookup and expect no value. An ordinary exception, and a timeout thrown inside the fake, should both still yield a response with status "error". Finally, a KYC call made during a running vahan call should leave both streams with their own results.

@@ -1,10 +1,11 @@
 /*
  * Runs vahan, city and KYC lookups through the repository, each in its own coroutine, and
- * publishes every outcome to a LiveData stream for that lookup. Each call is independent: it needs
- * no earlier call and shares no state with the others, except that it writes only its own stream.
+ * publishes its outcome to a LiveData stream for that lookup. The three lookups are independent of
+ * each other: none needs an earlier call, and each writes only its own stream. Within one lookup, a
+ * new call replaces the one still running, which is cancelled and publishes nothing.
  * A failed call does not reach observers as an exception; it becomes a placeholder response whose
  * status field is "error". Observers therefore see successes and failures as values of one type on
- * one stream, and the value that finishes last is the one that stays.
+ * one stream, and the value that stays is the one from the call made last.
  */
 package app.carinsurance
 
@@ -17,6 +18,8 @@
 import com.gartanex.consumer.model.smcInsurance.DuCarInsuranceVahanDataDetails
 import com.gartanex.consumer.model.smcInsurance.entity.CkycData
 import com.gartanex.consumer.model.smcInsurance.entity.CkycErrorData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CarInsuranceVahanViewModel(private val repository: VahanKycDataSource) : ViewModel() {
@@ -40,6 +43,14 @@
      * Same instance as kycMutable; only fetchKycDetailsResponse writes to it.
      */
     val kycLiveData: MutableLiveData<DUCarInsuranceKycResponsePojo> = kycMutable
+
+    // The latest coroutine of each lookup, running or finished. A new call cancels its predecessor
+    // of the same kind, so an older answer cannot overwrite a newer one. There is one job per
+    // stream because different lookups must not stop each other. They are used without locking:
+    // the fetch functions are meant to be called on the main thread, like setValue.
+    private var vahanDetailsJob: Job? = null
+    private var citiesJob: Job? = null
+    private var kycJob: Job? = null
 
     /**
      * Forwards all ten arguments in the same order to getInsuranceKycDetailsApi, with no checks
@@ -59,9 +70,11 @@
     ) {
         // viewModelScope runs on the main dispatcher, which setValue requires, and cancels the
         // coroutine when the ViewModel is cleared, so a cleared screen receives no late value.
-        viewModelScope.launch {
+        // A KYC lookup that is still running is cancelled first, since its answer is out of date.
+        kycJob?.cancel()
+        kycJob = viewModelScope.launch {
             // Any exception thrown by the repository call is captured here and routed to onFailure
-            // instead of propagating out of the coroutine.
+            // instead of propagating out of the coroutine, unless the coroutine was cancelled.
             runCatching {
                 repository.getInsuranceKycDetailsApi(
                     enquiryNo,
@@ -75,9 +88,14 @@
                     docCode,
                     uniqueId
                 )
+            }.also {
+                // runCatching also captures the CancellationException of a replaced or cleared
+                // lookup. Stopping here keeps that from being published as an "error" value, while
+                // a timeout inside the repository still counts as a failure.
+                ensureActive()
             }.onSuccess {
-                // If this is called twice, observers end with whichever response completes last,
-                // not whichever call was made last.
+                // If this is called twice, observers end with the response to the call made last,
+                // whichever response would have completed first.
                 kycMutable.setValue(it)
             }.onFailure {
                 // Unlike the vahan fallbacks, this placeholder carries no exception message: apart
@@ -96,13 +114,19 @@
 
     /**
      * Fetches the cities of a state for an insurer; a success or an error value updates citiesLiveData.
+     * A call made while an earlier one is running replaces it, so the cities shown belong to the
+     * state requested last.
      */
     fun fetchVahanCities(stateId: String, insurerId: Int) {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             runCatching {
                 // Only stateId and insurerId are forwarded; the response uses the same type as the
                 // vahan details response.
                 repository.fetchVahanCities(stateId, insurerId)
+            }.also {
+                // A replaced or cleared lookup ends here and publishes nothing.
+                ensureActive()
             }.onSuccess {
                 citiesMutable.setValue(it)
             }.onFailure {
@@ -179,7 +203,8 @@
         totalPremium: Double,
         vehicleRegDate: String
     ) {
-        viewModelScope.launch {
+        vahanDetailsJob?.cancel()
+        vahanDetailsJob = viewModelScope.launch {
             runCatching {
                 // Argument order must match the repository signature exactly, since adjacent Int
                 // and Double parameters would accept each other silently.
@@ -211,6 +236,9 @@
                     totalPremium,
                     vehicleRegDate
                 )
+            }.also {
+                // A replaced or cleared lookup ends here and publishes nothing.
+                ensureActive()
             }.onSuccess {
                 // Observers of vahanDetailsLiveData may get either this result or an error value
                 // from a failed fetch, so the status field has to be checked before the details
